The main feature can only be wired one way. MainApi always uses the Retrofit registered for the default domain, every screen's view model is always declared, and the only ready list of modules is one shared mutable global, so whatever one caller appends reaches every other. A host or test that needs another backend domain, or does not ship the student record screens, has to copy the definitions. Let callers obtain an independent set of the feature's modules for a chosen domain, with or without the record screens. Everything that loads the existing modules must keep getting what it gets today.

The file offers three ready-made modules, mainViewModelModule, mainRemoteModule and mainRepoModule, and a list called mainModule that bundles them. They are top-level values, built once when the file is initialised, and nothing about them can be varied by a caller. The domain is the clearest case: the definition of MainApi asks for get<Retrofit>(named(MAIN_DOMAIN_NAME)), and MAIN_DOMAIN_NAME is simply DOMAIN_NAME. A container that should talk to a different backend has no parameter to set.

The view models have the same rigidity. The definitions for the entry and tab screens, ending with MineViewModel, sit in the same module block as StudentRecordViewModel and what follows it. Loading mainViewModelModule therefore means loading the record screens too, whether or not the host has them.

The third weakness is the list itself. mainModule is a mutableListOf, and its comment invites callers to append to it. That works for one application start, but the list is global. If a test appends a fourth module, mainModule holds four entries for whoever reads it next in the same process. I want to keep that property for existing callers and offer an alternative that does not share state.

The feature I need is a function that takes the domain and a choice about the record screens, and returns a new list of new modules. I call it buildMainModules, with domainName defaulting to MAIN_DOMAIN_NAME and withRecordScreens defaulting to true. A call without arguments then describes the same assembly as mainModule, while either parameter can be changed on its own.

The main design question is where the definitions live. Copying them into the function would leave two lists of view models that drift apart as soon as someone adds a screen to only one of them. Instead I put the definitions into private extension functions on Module, namely baseViewModels, recordViewModels, mainRemote and mainRepo. Both the existing values and the new function call these, so each binding is still written exactly once. This fits the Koin DSL, because the block passed to module has a Module as its receiver and the viewModel and single calls resolve inside such an extension just as they do in the block.

I considered making the existing values smaller, for example moving the record screens out of mainViewModelModule into a public module of their own and adding that to mainModule. That would silently change what mainViewModelModule means for anyone who loads it by itself, since they would lose bindings. So mainViewModelModule calls both baseViewModels and recordViewModels and stays complete, and mainModule keeps its three entries in the same order.

Another option is to make MAIN_DOMAIN_NAME a var that a host sets before starting Koin. It would be a tiny change, but it swaps one piece of global state for a worse one: the result would depend on who wrote last, and because the name is read only when MainApi is created, a late write could still affect a container that is already running. A parameter captured by the definition avoids that.

The initialisation order needs care. Today MAIN_DOMAIN_NAME is declared after mainRemoteModule, and that is safe only because the name is read inside the single lambda, which runs when MainApi is requested. Once mainRemoteModule calls mainRemote(MAIN_DOMAIN_NAME), the name is read inside the module block, and Koin runs that block immediately while the file is still being initialised. With the old order, the name could be unset at that moment and the wrong qualifier would be captured. I therefore declare MAIN_DOMAIN_NAME right after the imports, with a comment that says why it has to be first. Its name, type and value stay as they are.

Take a host that registers its Retrofit under the name "staging" and has no record screens. With the present lines it can load mainModule, but the first request for MainApi looks up the Retrofit named by MAIN_DOMAIN_NAME, which is either missing or the wrong backend, and StudentRecordViewModel is declared regardless. With the new function, buildMainModules("staging", withRecordScreens = false) returns three modules, the MainApi definition looks up named("staging"), and StudentRecordViewModel is not declared at all.

Now take a caller that passes nothing. buildMainModules() also returns three modules: every view model, MainApi on the Retrofit named by MAIN_DOMAIN_NAME, and MainRepo. If the caller appends a module, its own list has four entries while mainModule still has three. A second call also starts again at three. I return a MutableList on purpose, because mainModule already sets the expectation that modules can be appended before they are handed to Koin.

There are limits I would rather document than hide. The result and mainModule declare the same types, so loading both into one container would put two definitions of MainApi and MainRepo side by side, which Koin probably rejects as an override. Supporting two backends in one container would need qualifiers on the repo and on every view model, and each screen would then have to ask for the right one. That is a much larger change, so the KDoc states that a container takes one or the other.

Leaving out the record screens also puts a duty on the host. If some navigation still opens one of them, Koin finds no definition for its view model and fails at that moment. I do not try to guard against this here, because the modules know nothing about navigation. Likewise, MineViewModel still asks for get<AppointRepo>() in every assembly, so that repo must still be declared elsewhere. An unknown domain name also behaves as it does now: the modules load, and resolution fails when MainApi is first requested.

Two comments become false and have to follow. The one inside the remote definition says that MAIN_DOMAIN_NAME is declared below, which will no longer hold, so it now explains that the name is captured and looked up on first request. The file header says that mainModule bundles the three lists, and it should now also introduce the second way of assembling the feature. The comment on MainRepo stays correct, since there is still one instance per container.

A test should pin down the defaults first: mainModule has three entries and still resolves MainApi through the Retrofit named MAIN_DOMAIN_NAME. Then it should start a container with two named Retrofit instances and check that a custom domainName picks the matching one. A third case should build without the record screens and check that StudentRecordViewModel cannot be resolved while MainViewModel can. A last case should append to one result and check that mainModule and a second result keep their size. Resolving the view models may need stand-ins for AppointRepo and the network layer, which still has to be checked against the constructors.

@@ -1,7 +1,9 @@
 /*
  * Declares Koin dependency modules for the main feature: view model factories, a Retrofit-backed
- * MainApi singleton and a MainRepo singleton. mainModule bundles the three lists so they are
- * loaded into one container, where each get() is resolved by type at creation time.
+ * MainApi singleton and a MainRepo singleton. The definitions are written once, as private Module
+ * extensions. mainModule bundles them into the default assembly; buildMainModules assembles an
+ * independent set for another domain or without the student record screens. Either one is loaded
+ * into a container, where each get() is resolved by type at creation time.
  */
 package com.pelvavex.main.di
 
@@ -31,11 +33,16 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Keep this above every module: a module { } block runs as soon as its value is initialized, so
+// mainRemoteModule could otherwise pass on a name that is still unset.
+val MAIN_DOMAIN_NAME = DOMAIN_NAME
+
 /**
  * view的构建， model的提供，repo的提供
  */
 //view的构建
-val mainViewModelModule = module {
+// Entry and tab screens, part of every assembly of the main feature.
+private fun Module.baseViewModels() {
     // viewModel definitions are built through Android's ViewModelProvider, so each owner keeps one
     // instance across configuration changes instead of getting one per injection.
     viewModel {
@@ -55,7 +62,11 @@
         // repo must be declared in some other loaded module.
         MineViewModel(get(), get<AppointRepo>())
     }
+}
 
+// Student record screens together with the search and select screens they use; an assembly may
+// leave them out as a whole.
+private fun Module.recordViewModels() {
     viewModel {
         StudentRecordViewModel(get())
     }
@@ -105,30 +116,79 @@
 
 }
 
+/**
+ * View models of the default assembly: every screen of the main feature.
+ */
+val mainViewModelModule = module {
+    baseViewModels()
+    recordViewModels()
+}
+
 //model的提供
-val mainRemoteModule = module {
+private fun Module.mainRemote(domainName: String) {
     // Needs a Retrofit registered under the same named qualifier, or resolution fails on first
-    // use; MAIN_DOMAIN_NAME, declared below, is read only when this lambda runs, after file
-    // initialization.
+    // use; domainName is only captured here and looked up when MainApi is first requested.
     single {
-        get<Retrofit>(named(MAIN_DOMAIN_NAME)).create(MainApi::class.java)
+        get<Retrofit>(named(domainName)).create(MainApi::class.java)
     }
 }
 
+/**
+ * MainApi of the default assembly, on [MAIN_DOMAIN_NAME].
+ */
+val mainRemoteModule = module {
+    mainRemote(MAIN_DOMAIN_NAME)
+}
+
 //repo的提供
-val MAIN_DOMAIN_NAME = DOMAIN_NAME
-val mainRepoModule = module {
+private fun Module.mainRepo() {
     // One MainRepo per container, shared by every view model above that receives it.
     single {
         MainRepo(get())
     }
 }
 
+val mainRepoModule = module {
+    mainRepo()
+}
+
 /**
- * Mutable, so more modules can be appended before being handed to Koin.
+ * The default assembly: every screen, on [MAIN_DOMAIN_NAME]. Mutable, so more modules can be
+ * appended before being handed to Koin.
  */
 val mainModule = mutableListOf<Module>(
     mainViewModelModule,
     mainRemoteModule,
     mainRepoModule
 )
+
+/**
+ * Assembles the main feature for a caller that needs something other than [mainModule].
+ *
+ * Every call creates new modules in a new list, so appending to the result reaches neither
+ * [mainModule] nor another result. Load either a result or [mainModule] into a container, not
+ * both: they declare the same types.
+ *
+ * @param domainName qualifier of the Retrofit that MainApi is created from; that Retrofit must be
+ * declared in some other loaded module
+ * @param withRecordScreens false leaves out the student record screens and their search and
+ * select screens; the host must then not open any of them
+ */
+fun buildMainModules(
+    domainName: String = MAIN_DOMAIN_NAME,
+    withRecordScreens: Boolean = true
+): MutableList<Module> {
+    val viewModelModule = module {
+        baseViewModels()
+        if (withRecordScreens) {
+            recordViewModels()
+        }
+    }
+    val remoteModule = module {
+        mainRemote(domainName)
+    }
+    val repoModule = module {
+        mainRepo()
+    }
+    return mutableListOf(viewModelModule, remoteModule, repoModule)
+}
